Callers of the contact cache can only get every contact at once, cut into groups wherever groupId changes between neighbouring rows. When one group's contacts were saved apart from each other, they come back as several separate groups. Anyone who needs a single group has to scan and merge the whole list. There is also no way to remove one group from the cache except by rebuilding the whole table.

Please add a way to read the contacts of one group by its groupId, in the order they were saved. Please also add a way to delete one group and learn how many contacts were removed. Everything that works today must keep working exactly as it does.

Today queryListItem selects every row of contact with no ORDER BY and turns each row into a ContactModel inline in the cursor loop. It then walks the list and closes a group whenever the next row's groupId differs. Its own comment admits the weakness: rows that share a groupId but are not adjacent end up in separate groups. If the rows come back with groupIds A, A, B, A, the result is [[A, A], [B], [A]]. A caller that wants "group A" has no direct way to get it and must merge the first and last inner lists by hand.

The obvious temptation is to give queryListItem an ORDER BY groupId so the groups become contiguous. I am not doing that, because it changes the order every existing caller receives. Several activities and view classes feed queryListItem's result straight into their lists, and they would suddenly see a different ordering. I want a new, narrower read that asks the database for exactly one group: select from contact where groupId equals the given value, ordered by id. Since id is the integer primary key and every insert in saveListItem leaves it out, id grows with each save. Ordering by it gives the order the contacts were stored in. For the A, A, B, A example, the new read with "A" returns the three A contacts in that saved order, and with "B" it returns the one B contact.

The same reasoning covers deletion. The only delete the class has works by headUrl. As far as I can tell, the contact table does not define that column, so it is no help for removing a group. I leave that method alone and add a group delete that goes through dbWrite.delete with a "groupId = ?" clause. I use delete rather than execSQL because it returns the number of rows removed. That lets a caller tell "nothing was there" (0) apart from a real removal, for example 1 for group B above or 3 for group A. Everything else in the table stays, so it is a far lighter step than newTable, which drops and recreates the whole table.

The row-to-model conversion in queryListItem is ten lines of getColumnIndex calls, one of them with the parseInt of groupIndex, plus the first letter of nameLetter. The new group read needs exactly the same conversion. Copying it would create a second place that must stay in step whenever a column is added, much like the two create statements the file already warns about. So I move that block unchanged into a private readContact(Cursor) helper. The loop in queryListItem then just calls readContact(cursor) and adds the result. The helper is private, so no caller's surface changes.

Moving the block must not change queryListItem's output. The helper reads the same columns by the same names in the same order, parses groupIndex with Integer.parseInt as before, and sets letter from nameLetter.charAt(0) as before. A row with a non-numeric groupIndex or an empty nameLetter still throws the same exception from inside the loop. The helper only reads the cursor's current row and never moves it. The grouping pass, the data.clear() and the cursor close all stay exactly where they are.

For edge cases, an unknown groupId simply yields an empty list from the read and 0 from the delete. No exception is thrown. A null groupId is not supported by either method. Android's bind-argument handling probably rejects a null in the selection arguments, and rows saved with a null groupId already break queryListItem's equals call anyway. So I document the parameter as the group's identifier and do not invent a special meaning for null. The read uses dbRead and the delete uses dbWrite, matching how the existing methods share the two handles opened in the constructor. Both still rely on the caller not having called close() first, as everything else in the class does.

The class header comment describes each operation the class offers. Once the two new methods exist it would be incomplete, so I extend it with one sentence about reading a single group in saved order and deleting a group with a count. The Javadoc of the new public methods follows the file's existing style, with a short Chinese description and @param and @return lines. The private helper gets a short English note saying why it exists.

Nothing else in the class has to change. saveListItem already stores groupId as text, and the new query binds it as text, so the comparison matches what was saved. No import is needed, because Cursor, List and ArrayList are already imported. No stored format changes, no column is added, and the database version stays at 1, so existing cached databases keep working without an upgrade.

A test should pin down several things. Saving contacts with groupIds A, A, B, A and calling the new read with "A" gives three contacts in the order they were saved. Reading an unknown group gives an empty list. Deleting "B" reports 1, and a following queryListItem then returns a single group of the three A contacts, because they have become adjacent. Deleting a missing group reports 0 and leaves the table untouched. A regression check should confirm that queryListItem's result for the A, A, B, A data is still [[A, A], [B], [A]] after the conversion moves into the helper.

The callers that currently save, query and close do not need to change at all. The new methods are additive, and only code that wants a single group or wants to drop one group will use them.

@@ -4,6 +4,8 @@
  * close() releases both. newTable drops and recreates the table to clear it, and saveListItem
  * inserts one contact with every value bound as text. queryListItem rebuilds the contacts as a
  * list of groups, starting a new group wherever groupId changes between neighbouring rows.
+ * queryGroupItem reads only the contacts of one groupId in the order they were saved, and
+ * deleteGroup removes every contact of one groupId and reports how many rows were removed.
  */
 package com.lordeno.eshore.goldeyes.util;
 
@@ -91,18 +93,7 @@
 		List<List<ContactModel>>contactGroupTotal=new ArrayList<List<ContactModel>>();
 		List<ContactModel>data=new ArrayList<ContactModel>();
 		while(cursor.moveToNext()){
-			ContactModel item=new ContactModel();
-			item.name=cursor.getString(cursor.getColumnIndex("name"));
-			item.phoneNum=cursor.getString(cursor.getColumnIndex("phoneNum"));
-			item.groupName=cursor.getString(cursor.getColumnIndex("groupName"));
-			item.nameLetter=cursor.getString(cursor.getColumnIndex("nameLetter"));
-			item.mail=cursor.getString(cursor.getColumnIndex("mail"));
-			item.userAccountId=cursor.getString(cursor.getColumnIndex("userAccountId"));
-			item.signName=cursor.getString(cursor.getColumnIndex("signName"));
-			item.parentAddress=cursor.getString(cursor.getColumnIndex("parentAddress"));
-			item.groupId=cursor.getString(cursor.getColumnIndex("groupId"));
-			item.groupIndex=Integer.parseInt(cursor.getString(cursor.getColumnIndex("groupIndex")));
-			item.letter=String.valueOf(item.nameLetter.charAt(0));
+			ContactModel item=readContact(cursor);
 			data.add(item);
 		}
 		//把数据按照一定的关系存入list
@@ -135,12 +126,39 @@
 	}
 	
 	/**
+	 * 读取某个分组中的好友信息
+	 * @param groupId 分组的标识
+	 * @return 该分组的好友列表，按存入的先后排列；没有该分组时返回空列表
+	 */
+	public List<ContactModel> queryGroupItem(String groupId){
+		// Matches groupId exactly, so contacts of one group come back together even when they
+		// were not saved next to each other; ordering by id keeps the order they were saved in.
+		String sql="select * from contact where groupId = ? order by id";
+		Cursor cursor=dbRead.rawQuery(sql, new String[]{groupId});
+		List<ContactModel> group=new ArrayList<ContactModel>();
+		while(cursor.moveToNext()){
+			group.add(readContact(cursor));
+		}
+		cursor.close();
+		return group;
+	}
+	
+	/**
 	 * 根据头像删除
 	 * @param headUrl 表示删除的对象的头像
 	 */
 	public void deleteListItem(String headUrl){
 		String sql="delete from contact where headUrl = ?";
 		dbWrite.execSQL(sql, new Object[]{String.valueOf(headUrl)});
+	}
+	
+	/**
+	 * 删除某个分组中的全部好友
+	 * @param groupId 要删除的分组标识
+	 * @return 删除的好友数量，分组不存在时为0
+	 */
+	public int deleteGroup(String groupId){
+		return dbWrite.delete("contact", "groupId = ?", new String[]{groupId});
 	}
 	
 	/**
@@ -164,6 +182,26 @@
 	
 	
 	/**
+	 * Builds one contact from the cursor's current row without moving the cursor; shared by
+	 * queryListItem and queryGroupItem so both read the columns the same way.
+	 */
+	private ContactModel readContact(Cursor cursor){
+		ContactModel item=new ContactModel();
+		item.name=cursor.getString(cursor.getColumnIndex("name"));
+		item.phoneNum=cursor.getString(cursor.getColumnIndex("phoneNum"));
+		item.groupName=cursor.getString(cursor.getColumnIndex("groupName"));
+		item.nameLetter=cursor.getString(cursor.getColumnIndex("nameLetter"));
+		item.mail=cursor.getString(cursor.getColumnIndex("mail"));
+		item.userAccountId=cursor.getString(cursor.getColumnIndex("userAccountId"));
+		item.signName=cursor.getString(cursor.getColumnIndex("signName"));
+		item.parentAddress=cursor.getString(cursor.getColumnIndex("parentAddress"));
+		item.groupId=cursor.getString(cursor.getColumnIndex("groupId"));
+		item.groupIndex=Integer.parseInt(cursor.getString(cursor.getColumnIndex("groupIndex")));
+		item.letter=String.valueOf(item.nameLetter.charAt(0));
+		return item;
+	}
+	
+	/**
 	 * Overrides the helper's close to close both cached handles; the isOpen checks let repeated
 	 * calls pass without error.
 	 */
